LifecycleSensors.hashCode() allocates on every call. It goes through Objects.hash, which builds a varargs array and boxes all three flags. This object sits inside the lifecycle options that the plugin copies and compares, and it is probably hashed over and over wherever those options are snapshotted or used as keys. That work should produce no garbage. The hash values must stay exactly as they are today, and so must equals, toString, the DSL behaviour, including the fragment check, and the serialized form of the class.

Today hashCode() returns Objects.hash(application, activity, fragment). That call looks cheap, but it allocates an Object array of three slots for the varargs. It also autoboxes each boolean into a Boolean. The boxing itself hits the cached Boolean.TRUE and Boolean.FALSE, but the array is new every time. Arrays.hashCode then walks the array and calls hashCode on each element through the Object interface. This happens on every call, even though the answer can change only when one of the three flags changes. Nothing in the class needs the generic machinery, because there are exactly three primitive fields.

The flags change rarely. The three-argument constructor sets them. The copy constructor chains into it, and LifecycleOptions uses that copy constructor to clone the sensors. The DSL methods application(), activity() and fragment() each set one flag. Between those moments the hash is fixed. The plugin probably compares and hashes these settings much more often than the build script changes them, for example when options are snapshotted as inputs or copied around. So the natural fix is to work the value out once, when a flag changes, and have hashCode() return a stored int.

I want the numbers to stay exactly as they are now, not merely to stay "a good hash". Something may already depend on the current values, and the task asks for no visible difference. Arrays.hashCode starts from 1 and folds each element as 31 * result + element.hashCode(). Boolean.hashCode gives 1231 for true and 1237 for false. The equivalent on primitives is 31 + Boolean.hashCode(application), then times 31 plus Boolean.hashCode(activity), then times 31 plus Boolean.hashCode(fragment). I put this in a private computeHash() so the arithmetic lives in one place. The static Boolean.hashCode(boolean) avoids boxing completely.

Take the default instance, built as (true, true, false). Today Objects.hash yields 31 + 1231 = 1262, then 1262 * 31 + 1231 = 40353, then 40353 * 31 + 1237 = 1252180. The new computeHash() runs the same three steps on primitives and stores 1252180 in the constructor. hashCode() then returns 1252180 with no allocation. Now call fragment(false) on that instance. The value stays 1252180 because the flag did not really change, but it is recomputed anyway. Call application(false) and the stored hash becomes what Objects.hash(false, true, false) gives today, because the setter recomputes it right after assigning the field.

There is a simpler option: keep hashCode() lazy and do the primitive arithmetic on every call. That removes the allocation but still repeats the work. Storing the value costs one int per instance and a recompute in five places: the constructor, the three setters and readObject. Since mutations are rare and reads are the frequent side, storing wins. I leave equals() as it is. It already compares three primitives with no allocation, and changing it would gain nothing.

The fragment setter needs care. It throws a GradleException before touching the field when passed true. The recompute must therefore come after the assignment, inside the accepted branch. Then a rejected call leaves both the field and the stored hash untouched, so they stay consistent. The exception message and the moment it is thrown stay exactly as they are.

Serialization is the delicate part, because the class is Serializable and declares no serialVersionUID. I must not change the stream format or the computed default UID. A private transient field is excluded from both the serialized fields and the default UID computation. Private methods are excluded too, so I can add a private computeHash() and a private readObject(). I add no static initializer and no non-private member. On deserialization the transient field would come back as 0. readObject therefore calls defaultReadObject() and then recomputes the hash from the three restored flags. The bytes written stay the same as today, and old streams still read back.

Other changes follow from this. Objects is no longer used anywhere in the class, so its import goes. IOException and ObjectInputStream are needed for the readObject signature. The copy constructor needs nothing new, because it delegates to the three-argument constructor, which sets the hash. The field comment should say why the value exists and that it is rebuilt after deserialization, so nobody later drops the readObject hook thinking it is dead code.

Some behaviour stays as it was. Mutating an instance that sits inside a hash-based collection was already unsafe, because the hash changed with the flags. It still changes at the same moments and to the same values, so nothing new goes wrong. The class has no synchronization today and this adds none. A flag write and the following recompute are as racy as the flag write alone was before.

A test should pin down that hashCode() equals Objects.hash(a, b, c) for all eight flag combinations, built through the constructor. It should also check the same after driving an instance from one combination to another through the setters. A second case should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the restored object's hashCode() matches the original rather than being 0. A third should call fragment(true), expect the GradleException, and confirm that hashCode() is unchanged afterwards.

@@ -6,8 +6,9 @@
  */
 package com.dynatrace.tools.android.dsl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Objects;
 
 import org.gradle.api.GradleException;
 
@@ -16,6 +17,13 @@
     private boolean application;
     private boolean activity;
     private boolean fragment;
+
+    /**
+     * Hash of the three flags, kept in step with them by every mutator so that hashCode() neither
+     * boxes nor allocates. Transient, so it is not part of the serialized form; readObject
+     * rebuilds it from the restored flags.
+     */
+    private transient int hash;
 
     /**
      * Defaults used when the build script sets nothing: application and activity on, fragment off.
@@ -36,14 +44,17 @@
         this.application = application;
         this.activity = activity;
         this.fragment = fragment;
+        this.hash = computeHash();
     }
 
     public void application(boolean application) {
         this.application = application;
+        this.hash = computeHash();
     }
 
     public void activity(boolean activity) {
         this.activity = activity;
+        this.hash = computeHash();
     }
 
     /**
@@ -55,6 +66,7 @@
             throw new GradleException("Fragment instrumentation is not available in this version");
         }
         this.fragment = fragment;
+        this.hash = computeHash();
     }
 
     @Override
@@ -74,7 +86,23 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(application, activity, fragment);
+        return hash;
+    }
+
+    /**
+     * Same value as Objects.hash(application, activity, fragment), worked out on primitives:
+     * 31 * (31 * (31 + h(application)) + h(activity)) + h(fragment), where h is
+     * Boolean.hashCode, so no array is allocated and nothing is boxed.
+     */
+    private int computeHash() {
+        int result = 31 + Boolean.hashCode(application);
+        result = 31 * result + Boolean.hashCode(activity);
+        return 31 * result + Boolean.hashCode(fragment);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hash = computeHash();
     }
 
     @Override
